The object produced by the backup-over-HTTP argument builder is not independent of the builder. It keeps the builder's own arguments, so setter calls made after build(), or a second build(), silently change flow arguments that were already built and may already be in use. Each built object should keep the values it had when built, whatever is done with the builder afterwards.

Today the builder owns one Arguments instance, and build() passes that same instance to the protected constructor, which stores it as is. The constructor's comment already admits the consequence: two build() calls return objects that share one Arguments, and a setter called after build() also changes objects that were built earlier. For a value class that calls itself a data holder for a flow, this is a real defect. A test or caller that reuses a builder to prepare flows for two devices would find the first flow's getDeviceIp() returning the second device's address. build() also writes the retries default of 3 into that shared instance, so building changes the builder as a side effect.

The fix belongs in build(). After the required-argument check, build() creates a fresh Arguments, copies every field from the builder's instance into it, applies the retries default to the copy and hands only the copy to the constructor. I considered copying inside the constructor instead. However, the constructor's job is described as taking arguments that the builder has already checked, and doing the copy in build() keeps all ownership handling in one place, next to the defaulting. Copying field by field through direct access matches how the builder setters already touch the fields. The copy is shallow. InetAddress, String, Integer and the AuthType enum are immutable, so sharing them is safe. The IInputStreamProvider is shared by reference, which is the intended meaning of handing a provider over.

For example, take a builder with deviceIp 10.0.0.1, then build() to get A, then setDeviceIp(10.0.0.2) and build() to get B. Today both A.getDeviceIp() and B.getDeviceIp() return 10.0.0.2, and A.equals(B) is true because both wrap the same object. With the copy, A still returns 10.0.0.1 and B returns 10.0.0.2. In a second case, a builder with retries never set gives getRetries() of 3 on the built object both before and after the change. Afterwards, though, the builder's own retries stays null instead of being overwritten with 3.

Several things stay the same. The missing-argument exception still attaches the builder's Arguments as context, because that check runs before the copy, and its message is unchanged. getRetries() is still never null after build(), so its comment stays true. equals and hashCode on the built object still compare Arguments by value through the Lombok-generated methods, so two builds from an unchanged builder remain equal. Only the aliasing goes away. The constructor comment describing the sharing becomes false, so I rewrite it to say that each built object holds its own Arguments. The comment on the retries default, which says the builder also holds 3 afterwards, must change as well.

A test should pin down that changing a builder setter after build() leaves the earlier object's getters unchanged, that two successive builds are distinct but equal when nothing changed in between, and that the retries default of 3 still appears on the built object. Callers that only read the getters are not affected.

@@ -29,9 +29,8 @@
      * {@link BackupCreateOverHttpFlowArgumentBuilder BackupCreateOverHttpFlowArgumentBuilder}
      */
     protected BackupCreateOverHttpFlowArgument(Arguments arguments) {
-        // The builder's own Arguments instance is stored, not copied. Calling build() twice yields
-        // objects that share one Arguments, and builder setters called after build() also change
-        // objects already built.
+        // build() hands over its own copy of the builder's Arguments, so every built object holds
+        // an Arguments instance of its own that later builder calls do not touch.
         this.arguments = arguments;
         // This relies on pw being excluded from Arguments.toString. The other fields, user
         // included, are written to the trace log.
@@ -251,15 +250,28 @@
                 throw ex;
             }
 
+            // Copy the arguments so the built object is independent of this builder. Later setter
+            // calls or further build() calls do not change objects that were already built.
+            Arguments snapshot = new Arguments();
+            snapshot.deviceIp = arguments.deviceIp;
+            snapshot.backupFileUri = arguments.backupFileUri;
+            snapshot.retries = arguments.retries;
+            snapshot.backupFolder = arguments.backupFolder;
+            snapshot.convertScriptInputStreamProvider = arguments.convertScriptInputStreamProvider;
+            snapshot.authType = arguments.authType;
+            snapshot.user = arguments.user;
+            snapshot.pw = arguments.pw;
+            snapshot.socketTimeout = arguments.socketTimeout;
+
             // Assign default values for optional arguments
-            if (arguments.retries == null) {
-                // The default is written into the shared Arguments, so the builder itself also
-                // holds 3 afterwards.
-                arguments.retries = 3;
+            if (snapshot.retries == null) {
+                // The default goes into the copy only, so the builder keeps its own retries value
+                // unchanged.
+                snapshot.retries = 3;
             }
 
             // Create the BackupCreateOverHttpFlowArgument object
-            return new BackupCreateOverHttpFlowArgument(arguments);
+            return new BackupCreateOverHttpFlowArgument(snapshot);
         }
     }
 
